Skill athletics class types behave like an enum but do not hold together as one. A value read back from a Parcel is a new object that only equals the constant, so an identity check quietly fails after a value has crossed a process boundary. The public constants can also be reassigned, and there is no way to list the known kinds, so screens that offer a choice must hard-code the six names. Values should stay the canonical constants after unparcelling. Callers should be able to get the known kinds in order and ask whether a value is defined.

The class stands in for an enum. It holds seven public static instances: six named kinds plus an undefined sentinel whose string is "_UNDEFINED_". equals and hashCode look only at the wrapped string, and fromString maps a wire string to one of the constants with a chain of exact equals checks. The only way an outside instance can come into being is through the Parcelable path. There, createFromParcel calls a private constructor that reads one string and wraps it in a brand-new object.

That path is where the enum illusion breaks. Take fast as an example. Today it is written as "Fast", and the receiving side builds a fresh SkillAthleticsClassTypes with value "Fast". That object equals fast, and it has the same hashCode. However, fast == received is false. Anyone who writes `type == SkillAthleticsClassTypes.fast`, which is a natural thing to do with something documented as an enum, gets a wrong answer only after a trip through a Parcel. That makes it hard to spot. The header comment of the file even admits that a rebuilt instance is a different object. I want to turn that from a caveat into a guarantee the other way round.

The Parcel path has a second, smaller hole. If the string read back is null, the constructor happily stores null in a final field. The next hashCode or equals call on that instance then dereferences null and throws a NullPointerException. A malformed or truncated parcel should not produce an object that blows up later in some unrelated map lookup.

The constants themselves are declared public static but not final. Nothing prevents a caller from assigning a new object to SkillAthleticsClassTypes.fast, and that would undermine any canonical-instance promise I make. Declaring them final is source compatible for everyone who reads them. The parser reads fromString's result and the undefined field, and the model class stores them in fields; neither assigns to the constants. Code compiled against the old declarations still reads them the same way.

Finally, the class offers no way to enumerate the kinds. A real enum would have values(). Here, a UI that lets a user pick a class type must repeat the six names by hand and keep them in step with this file. The chain in fromString is also a second copy of that same list, written as string literals.

So the shape I want is a single private table of the six named constants, declared after them so static initialisation sees them already built. fromString walks that table instead of the if-else chain. The order of the table is the same order the chain checks today: Mighty, Skillit, Fast, Brave, Sweat, RowRideRun. Matching stays exact and case-sensitive through String.equals, null still returns null, and anything else still returns undefined. "rowriderun" still gives undefined and "RowRideRun" still gives rowRideRun, so the parser gets exactly what it gets now, including undefined for unknown wire strings. The method's comment stays true as written.

The Parcel side no longer constructs anything. A private static helper reads the string and resolves it. A null string yields undefined, and everything else goes through fromString. Because fromString falls through to undefined for any unmatched string, a parcelled undefined ("_UNDEFINED_") comes back as the undefined constant itself. A parcelled fast comes back as fast, so fast == received now holds. The parcel format does not change at all: writeToParcel still writes exactly one string, so parcels already in flight or produced by older code read back fine. The private Parcel constructor has no remaining purpose, so I replace it with the helper rather than keep two ways to read the same data.

I did consider turning the class into a real Java enum, since that would give identity and values() for free. But the constants have lowercase names, toString must keep returning the wire strings such as "_UNDEFINED_", and the Parcelable.Creator and newArray contract would all need rework. It is a bigger shift in the type's shape than the problem calls for, and other parts of the SDK treat this as an ordinary class. The table approach keeps every public name and every result callers rely on today, and it still delivers the two enum properties that matter.

For enumeration I add a static knownValues method that returns the six named kinds in declared order. I deliberately leave out undefined, because a picker that offers "_UNDEFINED_" would be a bug, and callers who need the sentinel already have the field. The method returns a clone of the private table, so a caller that sorts or overwrites the array cannot corrupt the lookup order fromString relies on. Next to it, isDefined answers whether an instance is one of the six. It compares through equals rather than identity, so it stays correct even for any stray instance that might still exist.

There are some edge behaviours to state plainly. A parcel whose string is some kind name this build does not know would, today, become a distinct object carrying that unknown string. Now it becomes undefined. That is consistent with how fromString treats the same string arriving from JSON, and it is the only observable difference for a caller besides the identity guarantee and the null case. A null string, which today produces an instance that throws on hashCode, now yields undefined. Making the constants final is a compile-time change only for code that assigns to them, and nothing should be doing that.

Both comments need updating. The header comment must stop saying that a rebuilt instance is a different object, and it should mention the listing of known kinds. The class Javadoc gains a sentence saying that the constants are the only instances, also after unparcelling. The fromString comment remains accurate as it stands.

A test should parcel each of the seven constants, read them back and use assertSame against the original constant. It should feed a parcel holding a null string and expect undefined. It should also check that knownValues has length six, follows the declared order, excludes undefined, and that changing the returned array leaves fromString("Fast") returning fast. isDefined should be false only for undefined. fromString should still map "RowRideRun" to rowRideRun, "rowriderun" to undefined and null to null.

@@ -2,8 +2,9 @@
  * Lists the skill athletics class kinds as string-backed constants that act like an enum and can
  * travel in a Parcel. fromString maps a wire string to one of the six named constants or to
  * undefined, toString returns the string, and equality and hashing use only the string. Only the
- * string is parcelled, so a rebuilt instance equals the matching constant while being a different
- * object.
+ * string is parcelled, and reading it back hands out the matching constant itself, so a value that
+ * has travelled in a Parcel is the very same object as the constant and can be compared with ==.
+ * knownValues lists the six named constants in their declared order, without undefined.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,17 +14,26 @@
 /**
  * Skill athletics class enum, it can assume the following values: 
  * mighty skillit fast brave sweat rowRideRun _UNDEFINED_
+ * The constants are the only instances that exist, also after unparcelling, so they can be
+ * compared by identity as well as with equals.
  */ 
 
 public class SkillAthleticsClassTypes implements Parcelable {
 	
-	public static SkillAthleticsClassTypes mighty = new SkillAthleticsClassTypes("Mighty");
-	public static SkillAthleticsClassTypes skillit = new SkillAthleticsClassTypes("Skillit");
-	public static SkillAthleticsClassTypes fast = new SkillAthleticsClassTypes("Fast");
-	public static SkillAthleticsClassTypes brave = new SkillAthleticsClassTypes("Brave");
-	public static SkillAthleticsClassTypes sweat = new SkillAthleticsClassTypes("Sweat");
-	public static SkillAthleticsClassTypes rowRideRun = new SkillAthleticsClassTypes("RowRideRun");
-	public static SkillAthleticsClassTypes undefined = new SkillAthleticsClassTypes("_UNDEFINED_");
+	public static final SkillAthleticsClassTypes mighty = new SkillAthleticsClassTypes("Mighty");
+	public static final SkillAthleticsClassTypes skillit = new SkillAthleticsClassTypes("Skillit");
+	public static final SkillAthleticsClassTypes fast = new SkillAthleticsClassTypes("Fast");
+	public static final SkillAthleticsClassTypes brave = new SkillAthleticsClassTypes("Brave");
+	public static final SkillAthleticsClassTypes sweat = new SkillAthleticsClassTypes("Sweat");
+	public static final SkillAthleticsClassTypes rowRideRun = new SkillAthleticsClassTypes("RowRideRun");
+	public static final SkillAthleticsClassTypes undefined = new SkillAthleticsClassTypes("_UNDEFINED_");
+
+	/**
+	 * The named constants in the order fromString checks them; undefined is not among them.
+	 */
+	private static final SkillAthleticsClassTypes[] KNOWN_TYPES = {
+			mighty, skillit, fast, brave, sweat, rowRideRun
+	};
 	
     @Override
     public int hashCode() {
@@ -44,27 +54,34 @@
     }
 
     /**
+     * Returns the six named kinds in declared order. undefined is not part of the result, and the
+     * array is a fresh copy, so callers may sort or change it freely.
+     */
+    public static SkillAthleticsClassTypes[] knownValues() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Tells whether this is one of the six named kinds rather than undefined.
+     */
+    public boolean isDefined() {
+        return !undefined.equals(this);
+    }
+
+    /**
      * Checks the six names in turn with exact, case-sensitive matches: "RowRideRun" gives
      * rowRideRun, while "rowriderun" or an unknown name gives undefined, and null returns null.
      */
     public static SkillAthleticsClassTypes fromString(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("Mighty")) {
-            return mighty;
-        } else if (value.equals("Skillit")) {
-            return skillit;
-        } else if (value.equals("Fast")) {
-            return fast;
-        } else if (value.equals("Brave")) {
-            return brave;
-        } else if (value.equals("Sweat")) {
-            return sweat;
-        } else if (value.equals("RowRideRun")) {
-            return rowRideRun;
-        } else {
-            return undefined;
         }
+        for (SkillAthleticsClassTypes type : KNOWN_TYPES) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return undefined;
     }
 
     private final String value;
@@ -74,17 +91,22 @@
     }
 
     /**
-     * Reads back the one string that writeToParcel writes.
+     * Reads back the one string that writeToParcel writes and resolves it to the matching
+     * constant. A missing string gives undefined instead of an instance without a value.
      */
-    private SkillAthleticsClassTypes(Parcel in) {
-        this.value = in.readString();
+    private static SkillAthleticsClassTypes fromParcel(Parcel in) {
+        String parcelled = in.readString();
+        if (parcelled == null) {
+            return undefined;
+        }
+        return fromString(parcelled);
     }
 
     public static final Parcelable.Creator<SkillAthleticsClassTypes> CREATOR =
             new Parcelable.Creator<SkillAthleticsClassTypes>() {
                 @Override
                 public SkillAthleticsClassTypes createFromParcel(Parcel parcel) {
-                    return new SkillAthleticsClassTypes(parcel);
+                    return fromParcel(parcel);
                 }
 
                 @Override
